appendParams builds malformed URLs in two common situations when parameters go into the URL string. A URL that already ends in "?" or "&" gets an extra "&", giving "?&key=value". A URL with a "#fragment" gets the parameters glued onto the end of the fragment, so the server never receives them. The fragment may even contain its own "?", which makes things worse. Query parameters should land in the query part, with no empty pair, and any fragment should stay at the end. Body building, where param_in_string is false, must produce exactly what it does today.

appendParams copies the incoming URL into a StringBuilder. Before each parameter, and before the jsonp pair, it picks a separator. If the builder has no "?" and param_in_string is true, it uses "?". Otherwise it uses "&". The same five-line decision appears twice, once inside the loop over urlParams and once in the is_jsonp block. Each check only asks whether a "?" exists anywhere in the builder. It never looks at the last character, and it has no idea that a "#" ends the query.

That leads to two concrete failures. With "http://host/login?" and a single parameter id=5, the builder already contains "?", so the code appends "&" and yields "http://host/login?&id=5", which carries an empty pair. With "http://host/page#top" and a=1, there is no "?", so the result is "http://host/page#top?a=1". Everything after "#" is the fragment, so the parameter is never sent to the server. A fragment such as "#x?y" is even worse: the "?" inside it makes the code choose "&" and produce "#x?y&a=1". AdViewCore passes page URLs such as urlToNext with param_in_string set to true, so these inputs are plausible.

I fix both failures in one place by moving the separator decision into a small private helper, appendSeparator, used by the loop and by the jsonp block. With param_in_string false it appends "&" unconditionally. This matters because HttpTask builds a POST body by calling appendParams("", false, params, false), and today that body starts with "&" for every pair. I keep that exactly, not "tidying" the leading "&", because the task caller may strip it or send it as-is. With param_in_string true and no "?" in the builder, the helper appends "?" as before. When a "?" is present, it appends "&" only if the last character is neither "?" nor "&". The "?" search goes first, so the builder is known to be non-empty by the time I read its last character.

For the fragment, appendParams splits the input at the first "#" when param_in_string is true. Everything from the "#" onward goes into a local fragment, and the builder starts from the part before it. Splitting first also solves the "?"-inside-fragment case, since the helper now only ever inspects the real base URL. After the jsonp pair, the fragment is appended back, if there was one, right before the method returns the builder. I limit the split to param_in_string true because in the body-building mode there is no URL and "#" has no meaning there. Values are expected to be already encoded, so a literal "#" should not appear inside them.

I considered fixing the trailing-separator case by trimming a final "?" or "&" off the input. That changes the URL the caller passed even when nothing gets appended. Reusing the existing separator does not have that side effect. I also considered handling the fragment with a regular expression or by parsing into a URI. A URI would reject or re-encode inputs that work today, and the values are deliberately left as-is. A plain indexOf('#') and substring is enough and changes nothing else.

Now the edge cases. A null or empty urlParams with is_jsonp false still returns a builder whose content equals the input, because the base plus the reattached fragment is the original string. An empty fragment such as "http://h/p#" becomes "http://h/p?a=1#". A base like "http://h/a&" with no "?" still gets "?" added, exactly as today. An empty value gives "a=", whose last character is "=", so the next pair still gets "&". A null _url threw from the StringBuilder constructor before. It now throws from indexOf when param_in_string is true, so that failure is unchanged in kind. HashMap iteration order, the skipping of null keys and values, and the "cr=0&format=json" text all stay as they were.

Under the new code, "http://host/login?" with id=5 gives "http://host/login?id=5". "http://host/page#top" with a=1 and is_jsonp true gives "http://host/page?a=1&cr=0&format=json#top". Through the body path, "" with a=1 still gives "&a=1", byte for byte as before.

The Javadoc on appendParams gets a short note, in Japanese like the existing one, describing the trailing-separator reuse and the fragment handling. The file header comment currently says parameters are joined "onto a URL as-is". That would now understate things, so I reword it to say the values are appended as-is while trailing "?"/"&" is reused and a fragment stays at the end. commonParams is untouched.

A test should pin down several cases. A URL ending in "?" and one ending in "&" should each yield no empty pair. A URL with "#top" should have its parameters and the jsonp pair placed before the fragment. A fragment containing "?" should still get "?" added to the base. The param_in_string false path with an empty start string must keep its leading "&". With no parameters and no jsonp, the input must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and the standard metadata parameters sent with SDK requests. appendParams
- * joins a parameter map, and optionally cr=0&format=json, onto a URL as-is, so values must already
- * be encoded. commonParams supplies device, OS, SDK, app and locale values, encoding some of them
- * on request.
+ * joins a parameter map, and optionally cr=0&format=json, onto a URL; values are appended as-is, so
+ * they must already be encoded. When parameters go into a URL string, a trailing '?' or '&' is reused
+ * and any #fragment is kept at the end. commonParams supplies device, OS, SDK, app and locale values,
+ * encoding some of them on request.
  */
 package jp.valdelix.sdk.common.net;
 
@@ -20,9 +21,21 @@
 	
 	/**
 	 * URLにパラメータを連結する
+	 * param_in_stringがtrueの場合、URL末尾の"?"や"&"はそのまま区切りとして使い、
+	 * "#"以降のフラグメントはパラメータの後ろに付け直す
 	 */
 	public static StringBuilder appendParams(String _url, boolean is_jsonp, HashMap<String, String> urlParams, boolean param_in_string){
-		StringBuilder url = new StringBuilder(_url);
+		// split off the fragment so that parameters go into the query part
+		String base = _url;
+		String fragment = null;
+		if(param_in_string){
+			int hash = _url.indexOf('#');
+			if(hash != -1){
+				base = _url.substring(0, hash);
+				fragment = _url.substring(hash);
+			}
+		}
+		StringBuilder url = new StringBuilder(base);
 		
 		// fixed param
 		if(urlParams != null){
@@ -30,24 +43,21 @@
 				if(key == null || urlParams.get(key) == null){
 					continue;
 				}
-				if(url.indexOf("?") == -1 && param_in_string){
-					url.append("?");
-				}else{
-					url.append("&");
-				}
+				appendSeparator(url, param_in_string);
 				url.append(key + "=" + urlParams.get(key));
 			}
 		}
 		
 		// jsonp
 		if(is_jsonp){
-			if(url.indexOf("?") == -1 && param_in_string){
-				url.append("?");
-			}else{
-				url.append("&");
-			}
+			appendSeparator(url, param_in_string);
 			url.append("cr=0");
 			url.append("&format=json");
+		}
+		
+		// put the fragment back after the query
+		if(fragment != null){
+			url.append(fragment);
 		}
 		
 		return url;
@@ -84,4 +94,23 @@
 		
 		return params;
 	}
+	
+	/**
+	 * パラメータの区切り文字を追加する
+	 * URL末尾が既に"?"または"&"の場合は何も追加しない
+	 */
+	private static void appendSeparator(StringBuilder url, boolean param_in_string){
+		if(!param_in_string){
+			url.append("&");
+			return;
+		}
+		if(url.indexOf("?") == -1){
+			url.append("?");
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if(last != '?' && last != '&'){
+			url.append("&");
+		}
+	}
 }
